When an item has fewer than four image URLs, the grid cells beyond the end of the list keep whatever picture they showed before, so images from another item can appear in it. Those unused cells should not be seen, and the rest of the grid should stay put.

The render step loads each slot only when the list is long enough to reach it, and nothing clears a slot it doesn't reach. The comment there admits as much: with two URLs the third and fourth views are not loaded and keep whatever image they already showed. That is harmless on a fresh view, but a holder that is bound again to a shorter list shows leftovers as if they belonged to the new item. A leftover cell probably still reacts to a tap as well, with an index the new list doesn't have.

I want the visibility of every cell decided on each bind, from the same size comparisons that decide loading. Hiding only the unused cells would not be enough: a holder that goes from two images back to four must bring the hidden ones back, so the visible state has to be set explicitly too. Clearing the bitmap would remove the wrong picture but leave an empty cell that can still be touched, so hiding is the better fit. I prefer INVISIBLE to GONE because the cells sit in a RelativeLayout and probably anchor to one another; removing one from layout could shift its neighbours. The cost is that a two-image item keeps the blank space of its bottom row.

Take a holder that showed four images and is now bound to two URLs. At present the first two cells load the new pictures while the third and fourth keep the old ones. Afterwards the sizes compare as 2 > 0 and 2 > 1, so those two are visible, while 2 > 2 and 2 > 3 fail and the other two turn INVISIBLE. With four URLs all four are visible and load as they do today; with an empty list all four are hidden.

A test should bind one holder to four URLs, then two, then four again, and check the visibility of each cell after every bind. The comment about kept images has to go, since the leftovers are no longer on screen. Creating the holder is unaffected, so ItemHelper can go on constructing it from a view as it does now.

@@ -106,8 +106,13 @@
                 twoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 threeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 fourView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Each slot loads only if the list reaches it; with two URLs the third and fourth
-                // views are not loaded and keep whatever image they already showed.
+                // Set on every bind, so a reused holder neither shows an earlier item's image in a
+                // cell this list does not reach nor leaves a cell hidden that it does.
+                setCellVisible(oneView, url.size() > 0);
+                setCellVisible(twoView, url.size() > 1);
+                setCellVisible(threeView, url.size() > 2);
+                setCellVisible(fourView, url.size() > 3);
+                // Each slot loads only if the list reaches it.
                 if (url.size() > 0) {
                     show(url.get(0), oneView);
                 }
@@ -140,6 +145,14 @@
         }
     }
 
+    /**
+     * Shows or hides one cell. A hidden cell is INVISIBLE rather than GONE, so it keeps its place
+     * in the grid and the other cells do not move.
+     */
+    private void setCellVisible(ImageView cell, boolean visible) {
+        cell.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void show(String url, ImageView imageView) {
         ImageUrlModel imageUrlModel = new ImageUrlModel(url);
         // Caches both source and resized bitmaps on disk, first shows a one-tenth size thumbnail,
